The school list adapter reports one row per school, but asking it for the item at a row fails: getItem reads the adapter's own store, which is always empty. Any code that looks up the school at a row, such as the list's item lookup, would crash. The adapter should return the real school row.

DataAdapter extends ArrayAdapter, but the constructor only passes a context and a resource, so the superclass's internal list stays empty. getCount is overridden to return schoolList.size(), while getItem is inherited and still reads that empty internal list. So with one school loaded, ListView believes there is a row 0, but getItem(0) throws IndexOutOfBoundsException. The list's getItemAtPosition goes through the same call. The generic parameter is also wrong. It declares each item as ArrayList<ArrayList<String>>, which is the whole list, while a row is really a single ArrayList<String> holding the id at index 0 and the name at index 1.

One option is to pass schoolList into the super constructor so the superclass owns the data. But the class comment and the field comment both say the adapter reads the outer field on every call, and nothing else feeds the ArrayAdapter store. Keeping that design and overriding getItem to read schoolList, the same way getCount does, makes count and item agree without moving the data. I also change the type parameter to ArrayList<String>, so getItem returns one row. getView and the click handler then read the row through getItem, so there is a single path from position to row.

Nothing outside the class looks at the adapter's generic type. The outside references to this class either read DEFAULT_STATUS, which stays, or name the class in an Intent. The constructor signature is unchanged, so the new DataAdapter(this, DEFAULT_STATUS) call still compiles. Inside the anonymous OnClickListener, an unqualified getItem resolves to the enclosing DataAdapter, because the listener interface declares no such method. The row text and the id passed to openCaptureScreen stay the same. The class comment has to be corrected, since the adapter no longer simply "ignores" its store for items. A test should check that getCount and getItem agree for every position.

Take a schoolList of [["101", "Govt High School"]]. Today getCount returns 1, while getItem(0) throws IndexOutOfBoundsException. Afterwards getItem(0) returns ["101", "Govt High School"]. The row still reads "Govt High School (101)", and a tap still passes "101" to the permission check.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Ignores the ArrayAdapter's own item store, which stays empty, and takes both the count and
-     * the rows from the outer schoolList.
+     * Leaves the ArrayAdapter's own item store empty and takes the count and every item from the
+     * outer schoolList, so getCount and getItem always describe the same rows. Each item is one
+     * school row: 0 school id, 1 school name.
      */
-    public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
+    public class DataAdapter extends ArrayAdapter<ArrayList<String>> {
         public LayoutInflater layoutInflater = LayoutInflater.from(QCSchoolListActivity.this);
 
         public DataAdapter(Context context, int resource) {
@@ -157,6 +158,12 @@
         }
 
         @Override
+        public ArrayList<String> getItem(int position) {
+            // Reads the same field as getCount; the inherited store is empty and would throw.
+            return schoolList.get(position);
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // A new row is inflated on every call instead of reusing the recycled view, so each
             // call builds a fresh row and click listener.
@@ -164,13 +171,13 @@
             TextView label = (TextView) view.findViewById(R.id.fto_tv);
             // Shows the name with the id in brackets. For example, the row ["101", "Govt High
             // School"] is shown as "Govt High School (101)".
-            label.setText(schoolList.get(position).get(1) + " (" + schoolList.get(position).get(0) + ")");
+            label.setText(getItem(position).get(1) + " (" + getItem(position).get(0) + ")");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is final and captured, so each row's click passes its own school id
                     // (index 0) to the permission check.
-                    openCaptureScreen(schoolList.get(position).get(0));
+                    openCaptureScreen(getItem(position).get(0));
                 }
             });
             return view;
